In the course review list every row's text is one flat colour. A reply row paints its whole title in the name colour, and a comment row paints its whole title in the secondary colour. Nothing in either row picks out who wrote the message or which course it is about, even though the text is built from those two names. Scanning the list for a course or a person means reading every line.

I want the sender's name and the course name to stand out in the name colour wherever they appear. The rest of the text should use the secondary colour. The wording of every row must stay exactly as it is today.

The adapter's getView builds each row's text by plain string concatenation and then colours the whole TextView. For type "1" the title is the user name, a colon and the comment info, and the whole title is set to app_main_name_color. The second line is also built from the user name, with the course name in square brackets and the quoted share text after it. No colour is set on that line, so it keeps whatever the layout gives it. For any other type the second line is hidden. The title is the comment info followed by the bracketed course name and a fixed ending, all in bg_register_code_color.

The cause of the flat look is that setTextColor can only colour a TextView as a whole. So the code picks one colour per title and cannot single out the parts that matter. The names are already separate values on MeaasgeList, so the information to highlight them is there. It is lost only at the moment the pieces are glued into one String.

I want to build the text as a SpannableStringBuilder instead. The sender's name and the course name each get a ForegroundColorSpan, and the TextView's own colour covers everything else. For the highlight colour I reuse app_main_name_color, which the reply title already uses for names. For the base colour I reuse bg_register_code_color, which the comment title already uses. That keeps both colours inside the app's existing palette and needs no new resources.

Another option the code suggests is to split the title into several TextViews, one for the name and one for the rest. That would mean changing item_course_review and the Holder, and it would break the natural wrapping of one sentence across lines. Html.fromHtml with font tags is another route. But the names come from the server, and any angle bracket in a user name or course name would be read as markup. Spans applied to literal text avoid both problems and stay inside getView.

The text itself must not change. Today a null field concatenates to "null". SpannableStringBuilder.append(null) would throw instead. So the small helper that appends a highlighted piece passes the value through String.valueOf, which gives exactly "null" for null. The plain pieces are still built with + before being appended, so they also keep the "null" rendering. An empty name is another edge. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. The helper therefore applies the span only when the appended piece is longer than zero characters. I assume the getters return String, which is probably so since their results are concatenated freely today.

The colours are now needed on every bind, both for the spans and for setTextColor. So I read them once in the constructor into two int fields, highlightColor and textColor, next to where the image options are built. The adapter already holds the context for its lifetime, and its resources do not change while the list is shown. Reading the colours once is simply tidier than the getColor call per bind there is today. The helper is an instance method because it needs highlightColor.

For the reply row there is a visible difference. Today the whole title is in app_main_name_color. Afterwards only the user name is, and the colon and comment switch to textColor. That is the point of the request: the name is now the thing that stands out. The second line keeps its layout colour for its plain parts and gains highlighted user and course names. For the comment row the title keeps textColor as a whole, and only the course name inside the brackets changes colour. The brackets themselves stay plain so the wording reads exactly as before.

Here is a reply example. Take userName "张三", courseName "Java入门", commentInfo "讲得好" and myShare "很好". Today the title reads "张三:讲得好" entirely in app_main_name_color. The second line reads 张三在[Java入门]回复了我 followed by two spaces and the quoted share, in one colour. Afterwards both lines read character for character the same. In the title only "张三" is in app_main_name_color, and ":讲得好" is in bg_register_code_color. In the second line "张三" and "Java入门" are in app_main_name_color.

Here is a comment row example with a null type. Take commentInfo "李四对课程" and the same course. Today the title is "李四对课程[Java入门]进行了评论。" in bg_register_code_color throughout. Afterwards it is the same string with "Java入门" alone in app_main_name_color. If courseName were null, both versions would show "李四对课程[null]进行了评论。", and the new one would highlight "null". If courseName were "", both show "李四对课程[]进行了评论。" with no span and no exception.

Recycling needs a check. Each bind builds a fresh builder and calls setText with it, so spans from a previous item cannot leak into a reused row. setTextColor is now called in both branches with textColor. A row switching from reply to comment type, or back, still ends with the right base colour. The hidden second line still keeps its old text when GONE, as it does now, and that is harmless because it is not drawn. The click listener, the image loading and tv_time are untouched.

Some comments have to follow the change. The header comment says the row shows "a text built from the message". It should now say that sender and course names are picked out, and that the constructor reads the two colours once along with the image options. The comment above the type check gains a sentence saying the text is unchanged and only the names carry highlightColor. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which are part of the platform. The constructor signature stays as it is, so the list screen that creates the adapter with a context and a list still compiles and behaves the same.

A test should pin down three things for a type "1" item and a null type item. First, toString of each TextView's text equals the concatenated string the old code produced, including the "null" cases. Second, the ForegroundColorSpans cover exactly the user name and course name ranges with the highlight colour. Third, an empty course name yields no span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each message item to a row showing the sender's head picture, a text built from the
- * message, and its time, and makes the whole row open the course detail screen for that message's
- * course. The constructor builds the image options once and getView reuses them for every row, so
- * head pictures show the default image while loading, when missing and on failure. The context
+ * message with the sender's and course's names picked out in a highlight colour, and its time, and
+ * makes the whole row open the course detail screen for that message's course. The constructor
+ * builds the image options and reads the two text colours once and getView reuses them for every
+ * row, so head pictures show the default image while loading, when missing and on failure. The context
  * passed in supplies colours and starts the detail activity, and it must be a FragmentActivity for
  * the slide transition cast.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
 
 	private Context pContext;
 
+	// Colour of sender and course names inside the row text, and colour of the rest of the title.
+	private int highlightColor;
+	private int textColor;
+
 	public AdapterCourseReview(Context context, List pList) {
 		super(context, pList);
 		this.pContext = context;
+
+		// Read once here; getView uses them for the spans and the title colour on every bind.
+		highlightColor = context.getResources().getColor(R.color.app_main_name_color);
+		textColor = context.getResources().getColor(R.color.bg_register_code_color);
 		
 		// Head pictures are decoded as RGB_565, sampled down by whole-number factors, and cached
 		// in memory and on disk, so scrolling back to a row does not reload them.
@@ -74,19 +86,32 @@
 
 		// Type "1" shows a reply: the title holds the sender's name and comment, and the second
 		// line quotes the course and the shared text; any other type, null included, hides the
-		// second line and puts the comment and course name in the title.
+		// second line and puts the comment and course name in the title. The wording stays the
+		// same; only the sender's name and the course name are drawn in highlightColor, and the
+		// rest of the title in textColor.
 		if ("1".equals(mMeaasgeList.getType())) {
-			String str = mMeaasgeList.getUserName() + "在[" + mMeaasgeList.getCourseName() + "]回复了我  \"" + mMeaasgeList.getMyShare() + "  \"";
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendHighlighted(title, mMeaasgeList.getUserName());
+			title.append(":" + mMeaasgeList.getCommentInfo());
 
-			mHolder.tv_title.setText(mMeaasgeList.getUserName() + ":" + mMeaasgeList.getCommentInfo());
-			mHolder.tv_title.setTextColor(pContext.getResources().getColor(R.color.app_main_name_color));
+			SpannableStringBuilder comment = new SpannableStringBuilder();
+			appendHighlighted(comment, mMeaasgeList.getUserName());
+			comment.append("在[");
+			appendHighlighted(comment, mMeaasgeList.getCourseName());
+			comment.append("]回复了我  \"" + mMeaasgeList.getMyShare() + "  \"");
+
+			mHolder.tv_title.setText(title);
+			mHolder.tv_title.setTextColor(textColor);
 			mHolder.tv_comment.setVisibility(View.VISIBLE);
-			mHolder.tv_comment.setText(str);
+			mHolder.tv_comment.setText(comment);
 		} else {
 			mHolder.tv_comment.setVisibility(View.GONE);
-			String str = mMeaasgeList.getCommentInfo() + "[" + mMeaasgeList.getCourseName() + "]进行了评论。";
-			mHolder.tv_title.setText(str);
-			mHolder.tv_title.setTextColor(pContext.getResources().getColor(R.color.bg_register_code_color));
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			title.append(mMeaasgeList.getCommentInfo() + "[");
+			appendHighlighted(title, mMeaasgeList.getCourseName());
+			title.append("]进行了评论。");
+			mHolder.tv_title.setText(title);
+			mHolder.tv_title.setTextColor(textColor);
 		}
 
 		mHolder.tv_time.setText(mMeaasgeList.getCreateTime());
@@ -108,6 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the text to the builder and colours it with highlightColor. A null text is appended
+	 * as "null", as string concatenation gives it, and an empty one gets no span, since a
+	 * zero-length exclusive span is rejected.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(String.valueOf(text));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class Holder {
 		CircleImageView view_myfriend_myHead;
 		TextView tv_title, tv_comment, tv_time;
